MyConsecutiveViewPager2 misjudges gestures made with more than one finger. When the first finger lifts while another stays down, the distance between the two fingers is read as a drag, and a finger dragging beside a resting one is not measured at all. The parent may then be blocked, or left free, for the wrong reason. Judge the finger that touched down last. When it lifts, carry on with a remaining finger from where it is at that moment. A start point left over from an earlier gesture must never count. One-finger gestures on a pageable pager stay as they are.

The job of onInterceptTouchEvent here, as the header comment puts it, is only to tell the parent whether it may take over. It does that by comparing the current touch position with a stored start position, and everything after that comparison depends on dx and dy being the real travel of one finger. As soon as a second finger is involved, the present lines no longer guarantee that.

The start position is written in the ACTION_DOWN branch from ev.x and ev.y, and the ACTION_MOVE branch reads ev.x and ev.y again. Those accessors always mean the pointer at index 0. An index is only a slot in the event: when the finger at index 0 lifts, the next finger slides into that slot. So lastTouchX can belong to one finger while x belongs to another, and the subtraction gives the gap between two fingers instead of a movement.

Take a first finger that lands at (100, 500) and a second that lands at (600, 510). The first lifts and the second stays still. The present ACTION_MOVE code computes x as 600 and y as 510 against the stored 100 and 500, so dx is 500 and dy is 10. That looks like a long horizontal swipe, though nothing has moved. If the remaining finger then goes straight up to (600, 430), dx is still 500 and dy is 70, so a plainly vertical drag is still classed as horizontal. In a horizontal pager on a middle page, that probably keeps the parent blocked when it should be scrolling.

The opposite failure occurs with a resting thumb. If the first finger stays at (100, 500) while the second slides from (600, 510) to (400, 515), the present lines only look at index 0 and get dx 0 and dy 0. The drag that actually happens is never measured, so the parent keeps whatever permission it had, and ACTION_DOWN normally leaves it allowed to intercept. A swipe meant for the pager can therefore be taken over by the parent.

The remedy is to remember which finger is being measured by its pointer id, since an id stays with a finger for as long as it is down, and to look up its index on each move. I store the id next to the start coordinates and set all three together in one small function, trackPointer, so that a start point can never be paired with a different finger. The comment on the coordinates says they are set only on ACTION_DOWN, which stops being true, so it has to be rewritten as well.

Which finger to follow is a real choice. Sticking with the first one until it lifts would repair the jump but not the resting thumb. Following the newest one repairs both, and it probably matches what the RecyclerView inside the pager does when another finger lands, so the decision given to the parent and the content being dragged should refer to the same finger. That is why ACTION_POINTER_DOWN hands tracking to ev.actionIndex.

When a finger lifts while others stay down, the event still contains the lifting finger, and actionIndex says which one it is. If it is not the tracked finger, nothing needs to happen, because the id still resolves on the next move. If it is, another finger has to take over: index 1 when the lifted one sits at index 0, otherwise index 0. ACTION_POINTER_UP is only sent while at least one other finger remains, so that slot always exists. The new finger starts from its current position, not from where it first landed, because its earlier travel was not what the user was steering with.

The when expression has to switch on ev.actionMasked instead of ev.action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two are equal, so those branches match exactly as before. For the secondary pointer events, ev.action also carries the pointer index in its higher bits, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN and the new branches would mostly never run.

With the new lines, the first example works out differently. The second finger becomes the tracked one at (600, 510). The first finger lifting changes nothing, a move with the remaining finger still gives dx 0 and dy 0, and going up to (600, 430) gives dx 0 and dy 80. In the resting thumb case, sliding to (400, 515) gives dx 200 and dy 5. Both now describe what the user's hand is doing.

There is a related gap in the early return taken when isScroll is false. If a gesture starts while the adapter has a single item and more items arrive before the finger lifts, the ACTION_DOWN branch never ran for that gesture, yet ACTION_MOVE would measure from the stored coordinates. On a fresh view those are 0 and 0, so a still finger at (300, 900) yields dx 300 and dy 900. I clear the tracked id on that path, so old coordinates cannot be mistaken for the start of this gesture.

That means ACTION_MOVE can meet an id that is not in the event. It can also happen if the tracked finger lifts while this view is not being asked, which is possible because a child can ask its ancestors to stop intercepting for a while. Calling getX with an index of -1 would throw, so the lookup needs an answer. I start tracking index 0 from where it is now. That first move gives 0 for both distances, and the following ones are measured properly. Returning early instead would also be safe, but it would ignore the rest of the gesture, which is worse for someone who keeps dragging.

ACTION_UP and ACTION_CANCEL still pass false to the parent, and they also clear the id. This is not strictly required, since the next ACTION_DOWN on a pageable pager overwrites it, but it keeps the field honest between gestures. I leave the parent's permission alone when a second finger lands or lifts. Neither event says anything about direction, and the next real move settles it.

For a single finger on a pager that can page throughout the gesture, the results are the same: index 0 is tracked at ACTION_DOWN, the same truncated integers are stored, and each move resolves to index 0 again. Nothing public changes, because the new field and both functions are private. What a caller can notice is limited to gestures with several fingers and to paging that becomes possible while a finger is already down.

Tests should place the view in a parent that records requestDisallowInterceptTouchEvent calls and send events built with explicit pointer ids. I would pin down four sequences: the first finger lifting while the second stays still and then goes vertical, the second finger dragging beside a resting first, the second finger lifting so that the first takes over from its current position, and a second item arriving in the middle of a gesture. A plain one-finger swipe belongs there too, to show that its recorded calls are the usual ones. The still-finger steps matter most, since they should record no new call at all.

@@ -4,7 +4,9 @@
  * pager's inner RecyclerView. Fragment page containers are unwrapped to their content.
  * onInterceptTouchEvent never intercepts itself. It only tells the parent, gesture by gesture,
  * whether it may take over: at the first or last page, or when the finger moves across the paging
- * axis. Every constructor calls initViews, so the !! accesses rely on that.
+ * axis. With several fingers down the newest one is judged, and when it lifts a remaining finger
+ * is judged from where it is then. Every constructor calls initViews, so the !! accesses rely on
+ * that.
  */
 package com.brasano.biz_merchant.widget
 
@@ -33,11 +35,18 @@
     }
 
     /**
-     * Set only on ACTION_DOWN, so each ACTION_MOVE delta is measured from the start of the
-     * gesture.
+     * Where the tracked finger was when its tracking began, so each ACTION_MOVE delta is measured
+     * from there. Set only in trackPointer, together with activePointerId.
      */
     private var lastTouchX: Int = 0
     private var lastTouchY: Int = 0
+
+    /**
+     * Id of the finger that lastTouchX and lastTouchY belong to, or INVALID_POINTER_ID while none
+     * is tracked. The id is kept and not the index, because the indexes of the remaining fingers
+     * shift when one of them lifts.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * 该值默认为0， 可修改为正数来调整新ViewPager2的高度
@@ -178,6 +187,28 @@
         return views
     }
 
+    /**
+     * Makes the finger at pointerIndex the measured one, starting from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        lastTouchX = ev.getX(pointerIndex).toInt()
+        lastTouchY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * For ACTION_POINTER_UP only. The lifting finger is still part of that event, at actionIndex,
+     * and at least one other finger is down. If the lifting finger is the tracked one, another
+     * takes over. Otherwise nothing changes.
+     */
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex: Int = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            val remainingIndex: Int = if (liftedIndex == 0) 1 else 0
+            trackPointer(ev, remainingIndex)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // Paging counts as possible with user input enabled and either no adapter or more than one
         // item. Otherwise the parent flags are left untouched.
@@ -185,18 +216,28 @@
                 && (viewPager2?.adapter == null
                 || viewPager2?.adapter!!.itemCount > 1))
         if (!isScroll) {
+            // Paging may become possible before the fingers lift. The start point of an earlier
+            // gesture must not be used then.
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             return super.onInterceptTouchEvent(ev)
         }
-        when (ev.action) {
+        // actionMasked drops the pointer index that action carries for the secondary fingers.
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchX = ev.x.toInt()
-                lastTouchY = ev.y.toInt()
+                trackPointer(ev, 0)
                 parent.requestDisallowInterceptTouchEvent(!allowParentIntercept)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val x: Int = ev.x.toInt()
-                val y: Int = ev.y.toInt()
+                // No finger is tracked if paging was off when the gesture began, and the tracked
+                // one may have lifted while this view was not asked. Measuring then starts here.
+                var pointerIndex: Int = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    pointerIndex = 0
+                    trackPointer(ev, pointerIndex)
+                }
+                val x: Int = ev.getX(pointerIndex).toInt()
+                val y: Int = ev.getY(pointerIndex).toInt()
                 val dx: Int = abs(x - lastTouchX)
                 val dy: Int = abs(y - lastTouchY)
                 // Orientation 1 is ViewPager2's vertical mode and 0 its horizontal mode. When dx
@@ -240,8 +281,17 @@
                 }
             }
 
+            // The newest finger is the one that drags, even beside a resting one. The parent flag
+            // stays as it is until the newly tracked finger moves.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> handOverLiftedPointer(ev)
+
             MotionEvent.ACTION_CANCEL,
-            MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
         return super.onInterceptTouchEvent(ev)
     }
